Every request helper in NetUtils starts an asynchronous HTTP call and then forgets it. A caller has no way to stop a request it no longer needs. That includes a screen that is closing, a list row that has been recycled, or a focus-image or file upload the user has given up on. The request keeps running, and its NetCallBack can fire against a UI that has gone away. The public request methods should give the caller a handle to the request they start, so it can be cancelled. Existing callers that ignore the result must keep working unchanged.

Today there are two private senders, get and post. Each builds a fresh HttpUtils with Constant.HTTP_TIMEOUT and calls send. Each wraps the caller's NetCallBack in an anonymous RequestCallBack<String> that passes on either the message string or responseInfo.result. Both are declared void. The comment in get already says that send is asynchronous and the method returns before either callback runs. So once requestGet, requestPost, requestPost2 or uploadFile returns, the caller holds nothing that refers to the request in flight.

That is the gap. xUtils does produce a handle: HttpUtils.send returns an HttpHandler for the request it schedules, and that handler can be cancelled. NetUtils throws it away in both senders. The callers are activities, fragments and adapters: MerchantStatus, GoodsAdapter, OrderUndoneAdapter, Main_Order_UndoneFragment and others. Their natural point to stop work is onDestroy, onDestroyView or a view being rebound, but there is nothing for them to stop. The uploads are where this matters most. requestPost2 attaches every file in focusPigs under focus_imgs, and uploadFile attaches file1, file2 and so on. Those bodies can be large, and the request runs on after the user has left the screen.

What I want is small. Every public request method returns the HttpHandler<String> of the request it just started. Both private senders simply return what send gives them, and the public methods return what the senders return. The body of each request, the URL, the timeout, the logging and the callback wiring all stay as they are. The only change is that the value send already produces reaches the caller.

I considered keeping track of handlers inside NetUtils, for example a static registry keyed by context or tag with a method to cancel everything for a screen. I am rejecting that for three reasons. A static collection of handlers holding callbacks that capture activities is a leak unless every completion path removes its entry. The removal would have to happen inside the anonymous RequestCallBack on whichever thread xUtils delivers on. And NetUtils would need to know about lifetimes it has no business knowing. The caller already knows when it stops caring, so giving it the handle is the simpler and safer design.

I also considered a cheaper variant: wrap the NetCallBack so a flag can silence it. That would stop stale callbacks, but the connection and any upload would keep running to the end. Cancelling the HttpHandler actually aborts the work, which is the point for the multipart uploads. It also covers the stale-callback case, because xUtils probably does not deliver onSuccess for a handler that has been cancelled. I still have to check that against the xUtils version in use, and a test should pin it down.

The type is HttpHandler<String>. The anonymous callback is RequestCallBack<String>, so the generic send infers String in both get and post, and the senders can return the call expression directly. The only import needed is com.lidroid.xutils.http.HttpHandler, next to the other xUtils http imports already present.

The change is compatible for callers. Every call site in the program uses requestPost as a bare statement, for example NetUtils.requestPost(params, callBack) or NetUtils.requestPost(map, distributeCallBack), and Java lets a statement discard a returned value. Those lines compile exactly as before and send the same request. isConnected and isWifi, which ImgUtils relies on, are not touched. Changing void to a reference type does alter the binary signature. That matters only to separately compiled code, and the whole app is built together, so it is not a concern here.

Here are two concrete examples. Today, requestGet with the map {ctl=user, act=login} builds endpoint?ctl=user&act=login, logs it, starts the GET and returns nothing. With the new lines it builds and logs the same URL, starts the same GET, and returns the handler for that request. If the caller calls cancel on it before the response arrives, the request is aborted. Second, requestPost2 with ctl, act and r_type present and a list of two files today posts requestData plus the fixed fields and two focus_imgs parts, and again returns nothing. Afterwards it posts exactly the same multipart body and returns its handler, so an upload screen can cancel it when the user backs out.

The edge cases follow from the existing code and do not change. requestPost2 still throws before any request starts if r_type, ctl or act is missing, because toString is called on each. In that case nothing is returned, which is correct since there is nothing to cancel. uploadFile still dereferences files.length, so a null array fails the same way as now. An empty map passed to requestGet still produces the bare endpoint, because the deleteCharAt removes the '?'. That request also gets a handler now, like any other. A null NetCallBack is still allowed and the result is still dropped, and the handler can be cancelled whether or not a callback was given.

The comments also have to be updated. The file header says what the class does, and returning a handle is now part of its contract, so the header should say that every public request method hands back the request's handler for cancellation. The comment in get that explains the asynchronous send gains a sentence saying why the handler is returned. The javadoc of get, post, requestGet and requestPost gets an @return line in the same Chinese style as the existing @param lines. The English javadoc on requestPost2 and the short comment on uploadFile mention the returned handle. The remark in requestPost that printURL is called only for logging and that its return value is discarded stays true, because that call is unchanged. Only the post call after it now returns.

I am not adding a helper that wraps cancel with a null check. Callers can hold the handler in a field and call cancel on it themselves. A wrapper would add nothing this file needs.

A test should pin down four things. Each public request method returns a non-null handler. Two consecutive calls return distinct handlers, because each call builds its own HttpUtils and its own request. Cancelling a handler before the server answers means the NetCallBack's onSuccess is never called. That is the behaviour the callers will rely on, and it depends on xUtils, so it is the assertion most worth having. Finally, the request itself is unchanged: for requestGet the logged URL is the same as before, and for requestPost the body still carries each map entry, requestData, r_type, ctl, act, from and dev_type.

This gives the callers what the task asks for. Anything that starts a request through NetUtils can now stop it, the four public request methods behave the same way, and nothing a current caller depends on changes.

@@ -3,7 +3,9 @@
  * the device's network state. The public request methods turn a parameter map into either a GET
  * query string (printURL, then get) or a multipart POST body (RequestParams, then post). Both
  * private senders pass the outcome to a NetCallBack as a plain string. Each request builds a new
- * HttpUtils, so calls share no connection state.
+ * HttpUtils, so calls share no connection state. Every public request method returns the
+ * HttpHandler of the request it started, so a caller that no longer wants the answer, such as an
+ * activity being destroyed or an upload the user backs out of, can cancel it.
  */
 package com.taldera.o2o.merchant.common;
 
@@ -18,6 +20,7 @@
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -41,12 +44,14 @@
 	 *            请求的url
 	 * @param back
 	 *            返回监听
+	 * @return 请求句柄，可用于取消请求
 	 **/
-	private static void get(String url, final NetCallBack back) {
+	private static HttpHandler<String> get(String url, final NetCallBack back) {
 		// Each call builds a new client and passes Constant.HTTP_TIMEOUT to its constructor; send
-		// is asynchronous, so this method returns before either callback runs.
+		// is asynchronous, so this method returns before either callback runs. The handler that
+		// send returns is handed back so the request can still be cancelled while in flight.
 		HttpUtils httpUtils = new HttpUtils(Constant.HTTP_TIMEOUT);
-		httpUtils.send(HttpMethod.GET,
+		return httpUtils.send(HttpMethod.GET,
 				url, new RequestCallBack<String>() {
 
 					@Override
@@ -125,11 +130,12 @@
 	 *            参数
 	 * @param back
 	 *            回调监听
-	 */
-	private static void post(final RequestParams params,
+	 * @return 请求句柄，可用于取消请求
+	 */
+	private static HttpHandler<String> post(final RequestParams params,
 			final NetCallBack back) {
 			HttpUtils httpUtils = new HttpUtils(Constant.HTTP_TIMEOUT);
-			httpUtils.send(HttpMethod.POST,
+			return httpUtils.send(HttpMethod.POST,
 					"http://o2o.example/o2o/mapi/index.php", params,
 					new RequestCallBack<String>() {
 
@@ -181,10 +187,11 @@
 	 *            参数
 	 * @param back
 	 *            回调监听
-	 */
-	public static void requestGet(Map<String, String> params,
+	 * @return 请求句柄，调用cancel()可取消请求
+	 */
+	public static HttpHandler<String> requestGet(Map<String, String> params,
 			NetCallBack back) {
-		get(printURL(params), back);
+		return get(printURL(params), back);
 	}
 
 	/**
@@ -194,8 +201,9 @@
 	 *            参数
 	 * @param back
 	 *            回调监听
-	 */
-	public static void requestPost(Map<String, String> params,
+	 * @return 请求句柄，调用cancel()可取消请求
+	 */
+	public static HttpHandler<String> requestPost(Map<String, String> params,
 			NetCallBack back) {
 		// Each map entry becomes its own body field, and the whole map is also sent as JSON passed
 		// through MiGBase64.encode under requestData, so the server gets the parameters in both
@@ -215,14 +223,16 @@
 		requestParams.addBodyParameter("dev_type", Constant.DEV_TYPE);
 		// Called only to log the equivalent GET URL; its return value is discarded.
 		printURL(params);
-		post(requestParams, back);
+		return post(requestParams, back);
 	}
 
 	/**
 	 * Unlike requestPost, map entries are not sent as separate fields and travel only inside
-	 * requestData; r_type, ctl and act must be present, since toString is called on each.
-	 */
-	public static void requestPost2(Map<String, Object> params,
+	 * requestData; r_type, ctl and act must be present, since toString is called on each. Like
+	 * the other request methods it returns the handler of the request, which matters most here
+	 * because an upload of focus images can run for a while and may need to be cancelled.
+	 */
+	public static HttpHandler<String> requestPost2(Map<String, Object> params,
 								   NetCallBack back,List<File> focusPigs) {
 		RequestParams requestParams = new RequestParams();
 
@@ -241,15 +251,16 @@
 				requestParams.addBodyParameter("focus_imgs", focusPigs.get(i));
 			}
 		}
-		post(requestParams, back);
+		return post(requestParams, back);
 	}
 
 
 
     /*
      * 上传文件
+     * 返回请求句柄，调用cancel()可取消上传
      * */
-    public static void uploadFile(Map<String, String> params,
+    public static HttpHandler<String> uploadFile(Map<String, String> params,
                                   File[] files, NetCallBack back) {
         RequestParams requestParams = new RequestParams();
         // Upload parameters go as plain JSON in content rather than through requestData, and no
@@ -260,6 +271,6 @@
         for (int i = 1; i <= files.length; i++) {
             requestParams.addBodyParameter("file" + i, files[i - 1]);
         }
-        post(requestParams, back);
+        return post(requestParams, back);
     }
 }
